When a section's group list arrives empty, the model still stores a group for it, labelled with a count of zero, so callers cannot make an emptied section disappear. There should be an opt-in way to have an empty list remove the section instead, leaving today's behaviour as the default.

Today invokeSuspend always writes a new GroupItemModel for the key into groupsModel.items. Its meta is merged with a SectionLabel built from CountText(list.size()), and then notifyChanged is called. An empty list is treated like any other. The section stays in the map with no groups and a count of zero, and a listener is told about the change. Nothing in the continuation lets a caller ask for an emptied section to be removed.

I want this as an option rather than a new default, because existing callers probably rely on the section staying in place while its data is empty. The continuation already carries per-run state in a public mutable field, groups, so a public boolean next to it fits the class. The catch is that invoke never runs the instance it is called on. It calls create, which builds a fresh SetGroupsContinuation from the constructor arguments and copies groups across, and only then calls invokeSuspend. So the flag also has to be copied in create, or it is lost before it is read. Adding it to the constructor would break everyone who constructs the class today, so I leave the constructor alone.

The check belongs early in invokeSuspend, right after the map and key are fetched, so that neither merge nor put runs for an empty list. I only call notifyChanged when remove actually took an entry out. An empty list for a key that was never present is then a silent no-op instead of a spurious change event. The method still returns Unit.INSTANCE on that path. A non-empty list follows exactly the current code whatever the flag says.

Take an empty list for a key that is already in items. With the flag unset, the key maps to a new GroupItemModel whose label counts 0, and notifyChanged fires, exactly as now. With the flag set, the key is gone from items and notifyChanged fires once. The same empty list for an absent key with the flag set leaves items untouched and notifies nobody. A test should cover those three cases, and should check that a flag set on the original instance still applies when the work goes through invoke.

@@ -8,6 +8,8 @@
 
 public final class SetGroupsContinuation extends SuspendLambda implements Function2 {
     public Object groups;
+    /** When set, an empty group list removes the section instead of storing an empty group. */
+    public boolean removeWhenEmpty;
     public final GroupsModel model;
     public final SectionKey key;
     public final GroupItemModel fallback;
@@ -32,6 +34,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         SetGroupsContinuation setGroupsContinuation = new SetGroupsContinuation(this.model, this.key, this.fallback, this.extra, this.source, continuation);
         setGroupsContinuation.groups = obj;
+        setGroupsContinuation.removeWhenEmpty = this.removeWhenEmpty;
         return setGroupsContinuation;
     }
 
@@ -43,6 +46,12 @@
         GroupsModel groupsModel = this.model;
         LinkedHashMap linkedHashMap = groupsModel.items;
         SectionKey sectionKey = this.key;
+        if (this.removeWhenEmpty && list.isEmpty()) {
+            if (linkedHashMap.remove(sectionKey) != null) {
+                groupsModel.notifyChanged();
+            }
+            return Unit.INSTANCE;
+        }
         ItemModel itemModel = (ItemModel) linkedHashMap.get(sectionKey);
         GroupItemModel fallbackModel = this.fallback;
         if (itemModel == null) {
